Several of these editable rows often share one screen, as on the certificate application form. Each row inflates the same child ids, so when the system saves and restores the screen (for example after rotation or process death), all the value fields write their text under one shared key. On restore, every row then shows whichever value was saved last, so an ID number can turn into a phone number. Each row should save and restore its own typed value independently. Callers should need no changes, and the delete icon should still match the restored text.

The row inflates its layout into itself with attachToRoot true. The children then come in with fixed ids: tv_name for the label, tv_value for the editable field and iv_del for the delete icon. None of the lifecycle hooks are overridden. So when the hierarchy is saved, the ViewGroup default applies: the row dispatches save to its children, and each child with an id writes its own state into the container that the whole window shares. An EditText freezes its text by default, so the tv_value field of every row writes a parcel under the key R.id.tv_value.

That is the cause of the problem. The certificate application fragment holds several of these rows: the person ID row, the consignee name, the phone number, the address detail and the name row. They all live in one hierarchy and all have a child with the same id. On save, the last row dispatched overwrites the entry written by the others. On restore, every row reads back that single entry. Take two rows where the user typed "110101199001011234" as the person ID and "13800000000" as the phone. If the phone row is saved later, both fields come back as "13800000000" after recreation. The caller then reads the wrong value through getTvValue when it builds the post object from mLlPersonId.

One fix the code might seem to invite is to give the inner views unique ids at runtime, for example by generating an id in init. That changes what findViewById would return if anyone looked the children up by their layout ids. It also needs API level support for generating ids. And the restored ids would still have to match across process death, which generated ids do not promise. Another option is to turn off saving on the EditText and keep the text in the row's own state as a plain String. But that drops the selection and other state the framework keeps for the field. It would also duplicate logic that saveHierarchyState already handles.

The standard approach for a compound view is better. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself takes part in the shared container, under the row's own id. In onSaveInstanceState, the row collects its children's state into a private SparseArray by calling saveHierarchyState on each direct child. Inside that private array the ids tv_name, tv_value and iv_del are unique, so nothing collides. onRestoreInstanceState hands the same array back to each child through restoreHierarchyState.

I loop over getChildCount instead of naming mTvValue directly, because of how the layout is inflated. I can't be sure whether ele_ctf_textnamevale_edit has a merge root or a wrapping ViewGroup, and the loop covers both. In either case the direct children's subtrees hold all three views. It also keeps whatever else the framework saves for the label and icon, without the row having to know about it.

The saved state needs a Parcelable wrapper. I add a nested SavedState that extends BaseSavedState. It carries the children's SparseArray, writes it with writeSparseArray, and reads it back with readSparseArray, using the nested class's own class loader. The SDK has changed the generic signatures of those Parcel methods over time, so I keep the field as a raw SparseArray. That way it compiles against both the older Object-typed signature and the newer generic one, and I suppress the unchecked warnings where the raw array meets the typed hierarchy calls. The file puts a Hack reference in the body of its first constructor and in an initializer of each anonymous class. I follow that pattern in the nested class and in the anonymous Creator, so the new types match the rest of the file.

Restore has to survive a state that is not ours, for example when the row is restored from a state saved before this change existed. So onRestoreInstanceState checks instanceof SavedState. If the check fails, it passes the state to super and returns. If the private array is null, the children are simply left alone.

The delete icon needs no extra code. restoreHierarchyState on the EditText ends in setText. The TextWatcher is attached in init, before any restore can happen, so onTextChanged sees the restored text. It shows iv_del when the text is non-empty and hides it when the text is empty. The row with "110101199001011234" comes back with that value and a visible icon. A row the user left empty comes back empty with the icon hidden. I extend the comment about hiding the icon at start to say this, and I add a sentence to the class header about per-row state.

There is one edge case I have to accept. dispatchFreezeSelfOnly saves the row only if the row itself has an id. The fragment probably declares each row with its own id in its layout, since it keeps separate fields per row, but that still has to be checked. A row without an id will now save nothing. Before, its field wrote into the shared key, but that entry was unreliable whenever more than one row existed, so little real behaviour is lost.

Callers see no change in the API. setTvName, setTvValue, setTvValueHit and getTvValue keep their signatures and results. Text set from code still goes through the same watcher. The hint and label are set from code on every creation, and a TextView does not freeze its text by default, so nothing about them changes either. The only behaviour a caller notices is that after recreation each row holds its own last value, not the shared one.

A test should place two of these rows with different ids in one parent and type different text into each. It should then call saveHierarchyState on the parent into a fresh SparseArray, clear both fields, and call restoreHierarchyState. Today both rows end with the same text. After the change each row must get its own text back. The test should also check that a row restored to non-empty text has iv_del VISIBLE, and that a row restored empty has it GONE. A further case should hand onRestoreInstanceState a plain BaseSavedState and assert that it neither throws nor changes the field. A parcel round trip of SavedState should also keep the children's array intact.

@@ -3,14 +3,20 @@
  * into itself, and shows the icon only while the field holds text. Each constructor runs init,
  * which finds the children and wires two listeners: tapping the icon empties the field, and the
  * text change that follows hides the icon again. Callers fill the label, value and hint through
- * setters and read the typed value back as a String that is never null.
+ * setters and read the typed value back as a String that is never null. The row saves and
+ * restores its children's state under its own id, so several rows on one screen each keep their
+ * own typed value across recreation instead of sharing the state of their identically named
+ * children.
  */
 package com.nd.hy.elearnig.certificate.sdk.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +58,7 @@
         mTvValue = (EditText) findViewById(R.id.tv_value);
         mImageView = (ImageView) findViewById(R.id.iv_del);
         // Hidden at start because the field begins empty; the text watcher switches it from here
-        // on.
+        // on, including when a saved value is put back by onRestoreInstanceState.
         mImageView.setVisibility(GONE);
 
         mImageView.setOnClickListener(new OnClickListener() {
@@ -100,6 +106,47 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so they must not write into the shared
+        // container; only this row is frozen and it carries its children's state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        SparseArray<Parcelable> childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenStates);
+        }
+        savedState.childrenStates = childrenStates;
+        return savedState;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            // Restoring the value goes through setText, so the text watcher updates the icon.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
     public void setTvName(String tvName) {
         mTvName.setText(tvName);
     }
@@ -118,4 +165,48 @@
     public String getTvValue(){
         return mTvValue.getText()==null?"":mTvValue.getText().toString();
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray childrenStates;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
